Every call to getSubtypesForType builds a brand-new item list for the category, even though the answer never changes. The info button rows and similar views ask for these lists repeatedly, so this allocation should go away. Contents and order must stay exactly as they are.

Today getSubtypesForType answers each real category by calling CollectionsKt.listOf with a fixed set of InfoItem constants. The mapping from category to items is constant: FLOW always gives FLOW_LIGHT, FLOW_MEDIUM, FLOW_HEAVY, and SYMPTOMS always gives the same six items. Even so, every call allocates a varargs array and a list wrapper. The info button group fetches the subtypes for each category it lays out, and those views are probably rebuilt often while the calendar is in use. All of that is throwaway garbage for a value that could have been built once.

I want to build the five non-empty lists a single time, as static fields, and have the switch return them. NONE already returns CollectionsKt.emptyList(), which is a shared singleton, so it stays as it is. Because the same instances now reach every caller, I wrap each list in Collections.unmodifiableList. A caller that cast and mutated one list would otherwise corrupt the result for everyone. The comment in the FLOW branch already says the lists are read-only, so callers that follow it see no difference. Kotlin callers get a platform (Mutable)List type and could mutate it without the wrapper. The only new dependency is the java.util.Collections import.

The fields are placed after INSTANCE in the class body, and the private constructor never reads them, so static initialisation order cannot hand back a null list. The comment in the FLOW branch that describes listOf results has to say instead that the list is shared and unmodifiable. The other branch comments stay true: SYMPTOMS still has six items, OVULATION two, and NONE none.

As an example, two calls to getSubtypesForType(FLOW) now return two distinct but equal lists. After the change both calls return the same instance, with the same contents in the same order: [FLOW_LIGHT, FLOW_MEDIUM, FLOW_HEAVY]. A set(0, …) on today's list probably succeeds, because the list is backed by an array. On the new list it throws UnsupportedOperationException. A test should check that repeated calls return the identical instance, that each category keeps its exact order, and that any attempt to mutate a list is rejected.

@@ -25,6 +25,7 @@
 import com.bralazo.ladyscalender.services.CycleDayType;
 import com.bralazo.ladyscalender.services.FertilityLevel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -275,6 +276,20 @@
         return text;
     }
 
+    // Item lists per category, built once and returned by every getSubtypesForType call. They are
+    // unmodifiable because the same instances reach every caller.
+    private static final List<InfoItem> FLOW_SUBTYPES = Collections.unmodifiableList(
+            CollectionsKt.listOf(InfoItem.FLOW_LIGHT, InfoItem.FLOW_MEDIUM, InfoItem.FLOW_HEAVY));
+    private static final List<InfoItem> SEX_SUBTYPES = Collections.unmodifiableList(
+            CollectionsKt.listOf(InfoItem.NO_SEX, InfoItem.PROTECTED_SEX, InfoItem.UNPROTECTED_SEX));
+    private static final List<InfoItem> MOOD_SUBTYPES = Collections.unmodifiableList(
+            CollectionsKt.listOf(InfoItem.HAPPY, InfoItem.SAD, InfoItem.CALM));
+    private static final List<InfoItem> SYMPTOMS_SUBTYPES = Collections.unmodifiableList(
+            CollectionsKt.listOf(InfoItem.ALL_FINE, InfoItem.HEADACHE, InfoItem.CRAMPS,
+                    InfoItem.TENDER_BREASTS, InfoItem.ACNE, InfoItem.BLOATING));
+    private static final List<InfoItem> OVULATION_SUBTYPES = Collections.unmodifiableList(
+            CollectionsKt.listOf(InfoItem.OVULATION, InfoItem.NO_OVULATION));
+
     /**
      * Lists the selectable items for each category in the order they should be shown. Each list
      * matches the prefix groups handled in getSubtypeIcon and getSubtypeText, so every item
@@ -285,20 +300,19 @@
 
         switch (type) {
             case FLOW:
-                // Each returned list comes from CollectionsKt.listOf and should be treated as
-                // read-only; callers that need a different order or contents must copy it.
-                return CollectionsKt.listOf(InfoItem.FLOW_LIGHT, InfoItem.FLOW_MEDIUM, InfoItem.FLOW_HEAVY);
+                // Each returned list is shared between calls and unmodifiable; callers that need a
+                // different order or contents must copy it.
+                return FLOW_SUBTYPES;
             case SEX:
-                return CollectionsKt.listOf(InfoItem.NO_SEX, InfoItem.PROTECTED_SEX, InfoItem.UNPROTECTED_SEX);
+                return SEX_SUBTYPES;
             case MOOD:
-                return CollectionsKt.listOf(InfoItem.HAPPY, InfoItem.SAD, InfoItem.CALM);
+                return MOOD_SUBTYPES;
             case SYMPTOMS:
                 // SYMPTOMS offers six items and OVULATION two; the other real categories offer
                 // three each.
-                return CollectionsKt.listOf(InfoItem.ALL_FINE, InfoItem.HEADACHE, InfoItem.CRAMPS,
-                        InfoItem.TENDER_BREASTS, InfoItem.ACNE, InfoItem.BLOATING);
-            case OVULATION:
-                return CollectionsKt.listOf(InfoItem.OVULATION, InfoItem.NO_OVULATION);
+                return SYMPTOMS_SUBTYPES;
+            case OVULATION:
+                return OVULATION_SUBTYPES;
             case NONE:
                 // NONE offers no items, so a loop over its list does nothing and no icon or text
                 // is ever requested for it.
